Tapping an offline filter whose presentation type the click handler does not support throws an exception out of the handler, which can crash the app over one filter. Such a tap should do nothing for the user, yet still be reported with enough detail to identify the filter.

The inner `when (presentationType)` works on the ordinal of the filter's presentation type, and its last branch throws `NoWhenBranchMatchedException()`. The comment above that `when` says so directly: any ordinal above 2 throws, so a new presentation type needs its own branch. The cost of forgetting that branch falls on the user, because the exception leaves a click callback and probably ends the app. The exception is also created without a message, so it does not say which filter was tapped.

I want the last branch to report the case and finish normally. It will pass an `IllegalArgumentException` to `LoggerFactory.logger.e`, with a message that contains both the presentation type and the slug. Opening the bottom sheet as a fallback, as the branch for 2 does, would be a guess, since an unknown type may have no usable sheet link. It would also send an opened-sheet event for a filter that was never meant to open one. Matching on the enum constants instead of ordinals would let the compiler catch a missing branch, but that is a wider rewrite and is not needed to stop the exception.

Take a filter with ordinal 3 and the slug `promo`. Today the tap reaches the last branch and throws. Afterwards the same tap logs a message that ends in `slug: promo`, opens nothing and sends no analytics from this branch. A filter with ordinal 2 still matches its own branch and still calls `trackFiltersBottomSheetOpened`.

The comment about ordinals above 2 becomes false, so it has to describe the logged, inert click instead. The import of `NoWhenBranchMatchedException` loses its only purpose and goes too. The drawback is that a forgotten branch no longer fails loudly during development, which is why the log entry must name the type. A test should pin down that an unsupported type does not throw, is logged once, and neither opens a sheet nor sends an opened-sheet event.

@@ -8,7 +8,6 @@
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
-import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 import ru.mimezo.client.address_change_suggestion.api.domain.model.ActionType
@@ -59,9 +58,8 @@
             }
             else -> {
                 val analytics = handler.analytics
-                // The same ordinal is checked again, and any ordinal above 2 throws
-                // NoWhenBranchMatchedException, so a new presentation type needs its own branch
-                // here.
+                // The same ordinal is checked again. Any ordinal above 2 is only logged, so a click
+                // on a new presentation type does nothing until the type gets its own branch here.
                 when (presentationType) {
                     1 -> when (filterModel.filterType) {
                         // The ALL filter opens the offline filters sheet at the filter's
@@ -122,7 +120,17 @@
                         )
                         analytics.trackFiltersBottomSheetOpened(filterModel, screenPayload)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        // An unsupported presentation type must not crash the app on a click, so it
+                        // is logged with the type and the slug; nothing opens and no analytics is
+                        // sent.
+                        LoggerFactory.logger.e("EatsInCity.FILTERS.PRESENTATION_TYPE",
+                            IllegalArgumentException(
+                                "Unsupported filter presentation type: " +
+                                    "${filterModel.filterPresentationType}, slug: ${filterModel.slug}"
+                            ), null
+                        )
+                    }
                 }
             }
         }
